The row for a delivery package spells out its look view by view. Visibility is set on the package number and the contents line separately, and the highlighted and normal colours are written out in full for each of them. Nothing keeps the two lines in step, so a colour tweak that misses one call leaves a half-highlighted row. Rework the binding so that both lines always share one visibility and one colour scheme, each decided once. What users see must not change for any package.

A row here is really one visual unit made of two text views, the package number and the contents line, but the binding code never says so. The state-1 branch makes each view visible with its own call, the other branch hides each with its own call, and the highlight repeats a background call and a text colour call for each view in both the selected and the unselected case. That is eight colour calls to express a single choice between two schemes.

The behaviour is correct today, so the need is about how easily it can go wrong. Changing the highlight background means finding two matching lines in one branch, and changing the normal look means two more in the other. If one is missed, the code still compiles and the row shows two backgrounds. Recycling makes it worse: if one branch stops setting a property that the other still sets, a reused holder keeps the colour of the package it showed before, and that only appears after a holder is rebound.

I want the pair of views named once, in a constant array of their ids, with visibility and highlight both applied by walking that array. The highlight then becomes two choices made up front, one background and one text colour, followed by a loop that gives both to every view. There is no longer a selected branch and an unselected branch to keep symmetrical, so every visible bind necessarily writes both properties. A smaller step would be a helper that colours one view and is called twice from each branch, but that keeps the mirrored branches, which are the part that drifts. I keep the outer test on the state as it is, because the two texts are only set for state 1 and that reads clearly already.

Take a package with state 1 whose isSelsect() returns true. Under the present lines both views become VISIBLE, get the red background and get white text, through four separate colour lookups. Under the new lines the result is the same from two lookups, each shared by both views. With isSelsect() false, both views get btr_background_efeff4 behind btr_textcolor_111111 before and after. A package with state 2 gets GONE on both views either way, and its colours are not touched.

One detail does shift: the colour calls now go view by view, background then text, where today both backgrounds are set before both text colours. These are independent properties on separate views, so the order should not matter. The existing remark about both branches setting every colour stops being true once the branches are gone, so the recycling reason moves next to the highlight code in a form that fits it. The two texts keep their prefixes and are still set only in the state-1 branch. The new methods stay private, so callers have nothing to adapt to.

A test should pin down recycling more than single binds. Binding one holder to a selected state-1 package and then to an unselected one should leave the light background and dark text on both views. Binding it to a state-2 package and then back to state 1 should leave both views visible again. Checking the two views against each other in every case would guard the point of this work, which is that they never differ in visibility or colours.

@@ -18,6 +18,9 @@
 import views.recycler.ExViewHolder;
 
 public class ConfirmTheGoodsAdapter extends ExCommonAdapter<OrderDeliveryVOList> {
+    // The text views that make up a row; they are always shown, hidden and coloured together.
+    private static final int[] ROW_TEXT_VIEWS = {R.id.adpter_confirmgoods_name, R.id.adpter_confirmgoods_partsname};
+
     public ConfirmTheGoodsAdapter(Context context) {
         super(context);
     }
@@ -27,27 +30,29 @@
         // Any state other than 1 hides both views with GONE so the row takes no space; because
         // holders are recycled, the state-1 branch must set VISIBLE again each time.
         if (item.getState()==1){
-            holder.setViewVisiblity(R.id.adpter_confirmgoods_name, View.VISIBLE);
-            holder.setViewVisiblity(R.id.adpter_confirmgoods_partsname, View.VISIBLE);
+            setRowVisibility(holder, View.VISIBLE);
             holder.setText(R.id.adpter_confirmgoods_name,"包裹："+item.getPackageNo());
             holder.setText(R.id.adpter_confirmgoods_partsname,"内含："+item.getPartsNameAndNum());
-            // Both branches set background and text colour on both views, since a recycled holder
-            // otherwise keeps the colours of the item it showed before.
-            if (item.isSelsect()){
-                holder.setBackgroundColor(R.id.adpter_confirmgoods_name,getContext().getResources().getColor(R.color.red));
-                holder.setBackgroundColor(R.id.adpter_confirmgoods_partsname,getContext().getResources().getColor(R.color.red));
-                holder.setTextColor(R.id.adpter_confirmgoods_name,getContext().getResources().getColor(R.color.white));
-                holder.setTextColor(R.id.adpter_confirmgoods_partsname,getContext().getResources().getColor(R.color.white));
-            }else {
-                holder.setBackgroundColor(R.id.adpter_confirmgoods_name,getContext().getResources().getColor(R.color.btr_background_efeff4));
-                holder.setBackgroundColor(R.id.adpter_confirmgoods_partsname,getContext().getResources().getColor(R.color.btr_background_efeff4));
-                holder.setTextColor(R.id.adpter_confirmgoods_name,getContext().getResources().getColor(R.color.btr_textcolor_111111));
-                holder.setTextColor(R.id.adpter_confirmgoods_partsname,getContext().getResources().getColor(R.color.btr_textcolor_111111));
-            }
+            setRowHighlight(holder, item.isSelsect());
+        }else {
+            setRowVisibility(holder, View.GONE);
+        }
+    }
 
-        }else {
-            holder.setViewVisiblity(R.id.adpter_confirmgoods_name, View.GONE);
-            holder.setViewVisiblity(R.id.adpter_confirmgoods_partsname, View.GONE);
+    private void setRowVisibility(ExViewHolder holder, int visibility) {
+        for (int viewId : ROW_TEXT_VIEWS){
+            holder.setViewVisiblity(viewId, visibility);
+        }
+    }
+
+    // Always sets both background and text colour, since a recycled holder otherwise keeps the
+    // colours of the item it showed before.
+    private void setRowHighlight(ExViewHolder holder, boolean selected) {
+        int backgroundColor = getContext().getResources().getColor(selected ? R.color.red : R.color.btr_background_efeff4);
+        int textColor = getContext().getResources().getColor(selected ? R.color.white : R.color.btr_textcolor_111111);
+        for (int viewId : ROW_TEXT_VIEWS){
+            holder.setBackgroundColor(viewId, backgroundColor);
+            holder.setTextColor(viewId, textColor);
         }
     }
 
